Forwarding an event to the registered listeners is written out by hand wherever the group manager reports something: deeplink, join, leave, create, destroy and owner events, stale alias cleanup and alias changes. Each copy walks the listeners and repeats the rule for one that fails, and that rule is explained in only one of them. Changing it means finding every copy, and missing one makes events behave differently. We want delivery and its failure rule defined in one place that all events share. Listeners must see the same events, arguments and order as today, and failures must be logged as they are now.

The same delivery loop appears ten times in this class. Each copy takes an iterator from a listener list, casts each element to IClientEventListener, calls one method on it inside a try, and on RemoteException logs "error applying operation to listener" and goes on. Between copies only two things really differ: which list is walked, and which method is called with which arguments. Everything else is repeated text.

What bothers me is less the length than the failure rule buried in it. That a RemoteException from one listener must not stop the others, and that nothing else is caught, is a decision about the whole class. Today it is explained only by the comment in onGroupDeeplinkChanged. Someone reading onUserLeft or the alias handling in onTransact has to compare the loops by eye to learn that the rule is the same there. Anyone who wants to change it has to change ten places, and a missed one would compile without complaint.

The loops also hide what the handlers do. In the alias-change case the meaning is short: tell the alias subscribers that the old group is gone, store the new target, tell them about the new group. Two nested loops with their own try blocks push those steps far apart, and at that depth it takes effort to see that one loop sends onGroupDestroyed with previousGroup and the other sends onGroupCreated with targetGroup.

So I want one private method that takes a list of listeners and the call to make on each, and owns the iteration, the cast, the catch and the log line. The call itself becomes a small private interface with a single method that accepts a listener and may throw RemoteException. It has to be declared that way because the listener methods throw that checked exception; a java.util.function.Consumer would force a try back into every caller, which is exactly what I want to be rid of.

Each handler then passes a lambda naming the event, for example listener.onUserJoined(joinedUser, group). The class already relies on Java 8 library calls such as getOrDefault in the alias branch, so lambdas probably need nothing new from the build. The captured values are assigned once in each place: target and group, joinedUser, leftUser and reason, staleGroup, previousGroup and targetGroup. They are effectively final as they stand, and no extra local copies are needed.

I considered having the shared method look the listeners up itself from a group id. That does not fit. The group events use getListenersForGroup, while the alias paths use getListeners with the alias name, and onGroupDestroyed uses both in one call. It would need a flag to pick the lookup, and the choice would move away from the handler that has a reason for it. Passing the list in leaves that choice where it is.

The other option is one method per event, such as a notifier for destroys and another for creates. Destroy is sent from four places, so that would remove some repetition, but each notifier would still carry its own loop and its own catch. The failure rule would have six homes instead of ten, which is better and still not the goal.

Order matters most in onGroupDestroyed. Alias subscribers are told first, then the group leaves the groups map, and only then is getListenersForGroup asked for the remaining listeners; the comment there says this is what keeps an alias subscriber from hearing the destroy twice. The list is an argument of the new call, so it is still evaluated at the same point, after groups.remove. onGroupCreated has the opposite need: the group is put into the map before its listeners are collected, and that stays so too.

Take an alias a mapped to g1, both groups known locally, and two listeners L1 and L2 registered on a. An alias change to g2 arrives and L1 throws RemoteException on every call. Under the present lines L1 is asked to handle onGroupDestroyed for g1, the error is logged, and L2 receives the same destroy. Then a is stored as g2, L1 fails on onGroupCreated for g2 with a second log entry, and L2 receives the create. Under the new lines the sequence is identical: two attempts per listener, two log entries with the same text, destroy before create.

For a plain case, take a join where joinedUser has id 42 in g1 and three listeners apply. Today the loop calls onUserJoined three times with that same joinedUser and the local group. With the shared method the lambda captures those two references and is run three times, so each listener gets the same objects as before. With an empty list neither form calls anything or logs anything.

Unchecked exceptions need a deliberate decision. At present a RuntimeException from a listener leaves the loop and the handler, and later listeners are not called. It is tempting to widen the catch now that there is only one, but that would change what the sender of the transaction sees and could hide programming errors in listeners running in the same process. I leave it alone and carry the comment about it to the shared method, where it now describes every event.

Locking is not affected. Every handler makes its calls while holding the manager lock, and the shared method runs on the same thread inside the same synchronized block, so it takes no lock of its own. Its description should say that callers hold the lock, because a future caller might not realise it. The extra cost is a small object per event for the captured arguments, which is negligible beside Binder calls.

Nothing outside the class has to follow. The new method and its interface are private, and the handlers keep their signatures. Group holds a GroupManager and reaches userFactory through it, and none of that moves. The transaction codes and the order in which arguments are read from the parcel are untouched as well, since only what happens after decoding is involved.

Tests should pin the rule for every event kind, not just one. For each of them I would register a listener that throws RemoteException ahead of a recording one and check that the second still receives the event with the right arguments. For destroy, I would register one listener on the group id and one on an alias of it, and check that each hears it once, the alias one first. For an alias moved from g1 to g2, the expected record is destroy of g1 followed by create of g2. One further test should confirm that a RuntimeException still propagates, so that widening the catch later is a conscious choice.

@@ -159,6 +159,35 @@
       // An unregistered key yields an empty list rather than null, so callers can iterate without
       // a check.
       return listeners == null ? ComposerUtils.newArrayList() : StaticHelpers.newArrayListFrom(listeners);
+   }
+
+   /**
+    * One event together with its arguments, ready to be sent to any single listener.
+    */
+   private interface ListenerCall {
+      void deliver(IClientEventListener listener) throws RemoteException;
+   }
+
+   /**
+    * Sends one event to each of the given listeners, in list order. Every event this class
+    * forwards goes through here, so a failing listener is treated the same way whatever the event
+    * is. Callers hold the manager lock and choose the list: getListenersForGroup for events of a
+    * group, getListeners for the subscribers of a single alias.
+    */
+   private final void notifyListeners(ArrayList listeners, ListenerCall call) {
+      Iterator listenerIterator = listeners.iterator();
+
+      // A RemoteException from one listener is logged and the loop moves on to the next
+      // listener. Other exception types are not caught here.
+      while(listenerIterator.hasNext()) {
+         IClientEventListener listener = (IClientEventListener)listenerIterator.next();
+
+         try {
+            call.deliver(listener);
+         } catch (RemoteException e) {
+            GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
+         }
+      }
    }
 
    /**
@@ -226,19 +255,7 @@
          Group group = this.getLocalGroup(remoteGroup);
          if (group != null) {
             group.deeplinkTarget = target;
-            Iterator listenerIterator = this.getListenersForGroup(group.groupId).iterator();
-
-            // A RemoteException from one listener is logged and the loop moves on to the next
-            // listener. Other exception types are not caught here.
-            while(listenerIterator.hasNext()) {
-               IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-               try {
-                  listener.onGroupDeeplinkChanged(target, group);
-               } catch (RemoteException e) {
-                  GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-               }
-            }
+            this.notifyListeners(this.getListenersForGroup(group.groupId), listener -> listener.onGroupDeeplinkChanged(target, group));
          }
       }
    }
@@ -311,17 +328,7 @@
             // Listeners receive a User built from the ids read above, with -1 for an epou id that
             // could not be read.
             User joinedUser = this.userFactory.create(userId, epouId);
-            Iterator listenerIterator = this.getListenersForGroup(groupId).iterator();
-
-            while(listenerIterator.hasNext()) {
-               IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-               try {
-                  listener.onUserJoined(joinedUser, group);
-               } catch (RemoteException e) {
-                  GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-               }
-            }
+            this.notifyListeners(this.getListenersForGroup(groupId), listener -> listener.onUserJoined(joinedUser, group));
          }
       }
    }
@@ -382,17 +389,7 @@
             }
 
             // Listeners are notified even when the group had no remote and was not changed.
-            Iterator listenerIterator = this.getListenersForGroup(groupId).iterator();
-
-            while(listenerIterator.hasNext()) {
-               IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-               try {
-                  listener.onUserLeft(leftUser, group, reason);
-               } catch (RemoteException e) {
-                  GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-               }
-            }
+            this.notifyListeners(this.getListenersForGroup(groupId), listener -> listener.onUserLeft(leftUser, group, reason));
          }
       }
    }
@@ -419,17 +416,7 @@
             // The group is stored before notification so that getListenersForGroup's alias scan,
             // which needs the group in groups, includes alias listeners.
             this.groups.put(groupId, group);
-            Iterator listenerIterator = this.getListenersForGroup(groupId).iterator();
-
-            while(listenerIterator.hasNext()) {
-               IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-               try {
-                  listener.onGroupCreated(group);
-               } catch (RemoteException e) {
-                  GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-               }
-            }
+            this.notifyListeners(this.getListenersForGroup(groupId), listener -> listener.onGroupCreated(group));
          } else {
             Object[] args = new Object[]{LogSanitizer.sanitize(groupId)};
             GroupLog.logDebugArgs(GroupManager.class, "onGroupCreated localGroup recconnected groupId %s", args);
@@ -467,17 +454,7 @@
                Map.Entry entry = ComposerUtils.nextEntry(entryIterator);
                String alias = StaticHelpers.entryKey(entry);
                if (StaticHelpers.entryValue(entry).equals(groupId)) {
-                  Iterator aliasListenerIterator = this.getListeners(alias).iterator();
-
-                  while(aliasListenerIterator.hasNext()) {
-                     IClientEventListener listener = (IClientEventListener)aliasListenerIterator.next();
-
-                     try {
-                        listener.onGroupDestroyed(group);
-                     } catch (RemoteException e) {
-                        GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-                     }
-                  }
+                  this.notifyListeners(this.getListeners(alias), listener -> listener.onGroupDestroyed(group));
                }
             }
 
@@ -485,17 +462,7 @@
             // listeners, so each alias subscriber gets only the one destroy event sent by the loop
             // above.
             this.groups.remove(groupId);
-            Iterator listenerIterator = this.getListenersForGroup(groupId).iterator();
-
-            while(listenerIterator.hasNext()) {
-               IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-               try {
-                  listener.onGroupDestroyed(group);
-               } catch (RemoteException e) {
-                  GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-               }
-            }
+            this.notifyListeners(this.getListenersForGroup(groupId), listener -> listener.onGroupDestroyed(group));
          }
       }
    }
@@ -520,17 +487,7 @@
          if (group != null) {
             Set<User> owners = group.otherUsers;
             if (isOwner ? owners.add(user) : owners.remove(user)) {
-               Iterator listenerIterator = this.getListenersForGroup(groupId).iterator();
-
-               while(listenerIterator.hasNext()) {
-                  IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-                  try {
-                     listener.onGroupOwnerModified(user, group, isOwner);
-                  } catch (RemoteException e) {
-                     GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-                  }
-               }
+               this.notifyListeners(this.getListenersForGroup(groupId), listener -> listener.onGroupOwnerModified(user, group, isOwner));
             }
          }
       }
@@ -625,17 +582,7 @@
                            this.aliases.remove(alias);
                            Group staleGroup = staleGroupId == null ? null : this.groups.get(staleGroupId);
                            if (staleGroup != null) {
-                              Iterator listenerIterator = this.getListeners(alias).iterator();
-
-                              while(listenerIterator.hasNext()) {
-                                 IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-                                 try {
-                                    listener.onGroupDestroyed(staleGroup);
-                                 } catch (RemoteException e) {
-                                    GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-                                 }
-                              }
+                              this.notifyListeners(this.getListeners(alias), listener -> listener.onGroupDestroyed(staleGroup));
                            }
                         }
 
@@ -707,17 +654,7 @@
                         Map<String, Group> groupMap = this.groups;
                         Group previousGroup = groupMap.get(previousGroupId);
                         if (previousGroup != null) {
-                           Iterator listenerIterator = this.getListeners(alias).iterator();
-
-                           while(listenerIterator.hasNext()) {
-                              IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-                              try {
-                                 listener.onGroupDestroyed(previousGroup);
-                              } catch (RemoteException e) {
-                                 GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-                              }
-                           }
+                           this.notifyListeners(this.getListeners(alias), listener -> listener.onGroupDestroyed(previousGroup));
                         }
 
                         if ("".equals(targetGroupId)) {
@@ -726,17 +663,7 @@
                            aliasMap.put(alias, targetGroupId);
                            Group targetGroup = groupMap.get(targetGroupId);
                            if (targetGroup != null) {
-                              Iterator listenerIterator = this.getListeners(alias).iterator();
-
-                              while(listenerIterator.hasNext()) {
-                                 IClientEventListener listener = (IClientEventListener)listenerIterator.next();
-
-                                 try {
-                                    listener.onGroupCreated(targetGroup);
-                                 } catch (RemoteException e) {
-                                    GroupLog.logError(GroupManager.class, "error applying operation to listener", e);
-                                 }
-                              }
+                              this.notifyListeners(this.getListeners(alias), listener -> listener.onGroupCreated(targetGroup));
                            }
                         }
                      }
